The appointments screen shows every appointment in one mixed list. Pending, confirmed and finished bookings are interleaved, and the only way to find the ones still awaiting confirmation is to scroll and read each row's state label. Add a way to narrow the list to all, to-confirm, confirmed or done appointments, with a count for each group. Show a clear hint when a group is empty. Keep the chosen group when the screen is recreated. The grouping must match the state labels on the rows, and tapping a row must still open that appointment's detail.

Today `initView` parses nothing itself. It reads the entity that `initData` built from the "data" extra. If that entity or its list is missing or empty, it shows `rlNo` and returns. Otherwise it hands the whole of `entityMyAppointment.getData()` to `adapterCommon` through `updateData1`. Each row's state label comes from an if/else chain in `getView`: state 0 gives 待确认 in orange, 1 gives 已确认 in green, and anything else gives 已完成 in grey. Nothing lets the user see only one of those groups. The refresh delegate methods are empty, so the screen cannot fetch or reorder anything either. The list is simply the intent's list, in the intent's order.

The layout file has no room for a filter bar, and I do not want this feature to depend on a resource change. So I build a small header in code. It is a vertical `LinearLayout` holding a horizontal row of four equally weighted `TextView` tabs, plus a hint `TextView` that stays `GONE` until a group turns out to be empty. I attach it with `lvMyappointemnt.addHeaderView(header, null, false)` immediately before `setAdapter`. The order matters because older platform versions reject header views added after an adapter is set. The header only exists on the non-empty path. When there are no appointments at all, the early return still shows `rlNo` and hides `bgarl` exactly as before.

Passing `false` for selectability is deliberate. With a header present, position 0 of the list is the header, whose data object is null. The current click listener casts `parent.getItemAtPosition(position)` to `DataBean` and serialises it for the detail screen. A tap on a selectable header would send `GsonUtils.Bean2String(null)` to the detail page. A non-selectable header does not fire `onItemClick`. I also put an `instanceof` check in the listener, so anything that is not a `DataBean` returns early instead of navigating. For real rows nothing changes: the list wraps the adapter in a header-aware adapter, and `getItemAtPosition` already offsets positions past the header. The bean that reaches the detail screen is the one on the tapped row.

The grouping rule must live in one place. If the tabs decided "confirmed" differently from the row labels, a row could sit under 已确认 while reading 已完成. I pull the rule into a private `filterOf(DataBean)`. It returns the to-confirm group for state 0, the confirmed group for state 1, and the done group for every other value, negatives included. That is exactly today's if/else. `getView` then switches on `filterOf` instead of testing the state twice. The texts come from the same name table the tabs use, and the three colours stay `#f18902`, `#00b661` and `#999999`. Every branch still sets both text and colour, so recycled rows cannot keep a stale label.

The groups are plain int constants, with all at 0 and the three states at 1 to 3. The constants also index a name table, {"全部", "待确认", "已确认", "已完成"}, and a tab array. That lets me count per group with a simple `int[]` and label each tab as its name followed by the count in parentheses. I considered an enum, but the file has none. The indexes also double as the saved value, so a plain int is the lighter fit.

All the work happens in `applyFilter(int)`. It records `currentFilter`, takes `entityMyAppointment.getData()`, and builds the list to show. For the all group it passes the original list through untouched, which is what `updateData1` receives today. For a state group it copies into a new `ArrayList` only the beans whose `filterOf` matches. It then calls `adapterCommon.updateData1` with that list. I rely on that call to refresh the list, as it does today, though that inside the adapter is probably so rather than something this screen guarantees. Next it relabels every tab with the counts it took before building the list, and makes the selected tab green and bold while the others are `#666666` and normal. It shows the hint with the text 暂无 plus the group name plus 的预约 when the shown list is empty. Finally it scrolls back to the top with `setSelection(0)`, so a short filtered list is not left scrolled past its end. The method reads the entity directly, so it is only called after the early return has ruled out a null entity or list.

Null elements inside the list are a corner worth a decision. Gson can put null into a list when the JSON array holds a null. `getView` would already fail on such a row today. I do not want the new code to add a second failure point, so counting the state groups and filtering skip null beans. A null can still reach the adapter under the all group, because that list is passed through unchanged. Fixing that would change what the all tab shows compared with today's list, which is outside this feature.

Rotation and process recreation also need handling. The list itself is rebuilt from the intent on every `onCreate`, so only the chosen group needs saving. `onSaveInstanceState` stores `currentFilter` under a "filter" key. `onCreate` reads it back before `init()` runs, because `initView` applies the current filter while building the list. A value outside 0 to 3 falls back to the all group rather than indexing past the tab array.

The header uses a padding derived from display density, 12dp above and below each tab and around the hint, rather than `AutoUtils.auto`. The auto-layout helper scales values written as design pixels in XML. These views are created in code with no such values, so scaling them would be guesswork. Text size is set in sp so it follows the user's font scale.

Take an intent list with four appointments whose states are 0, 1, 2 and 1. Today the screen shows four rows labelled 待确认, 已确认, 已完成 and 已确认, with no tabs. With the change, the same four rows appear under the all tab. The tabs read 全部(4), 待确认(1), 已确认(2) and 已完成(1). Tapping 已确认 leaves only the two state-1 rows, and tapping the second of them opens the detail for that bean, not for whatever sat at that position in the full list.

A second example is states 1 and -3. There is no state-0 appointment, so the tabs read 全部(2), 待确认(0), 已确认(1) and 已完成(1). The -3 row is labelled 已完成 in grey both today and after the change, and it is counted under 已完成. Tapping 待确认 empties the rows and shows 暂无待确认的预约 under the tabs. The tabs stay on screen, so the user can switch back. I keep this hint inside the header instead of using the list's empty view. With a header present, the list treats the wrapped adapter's emptiness as its own and would hide the header along with it.

Nothing about the launch contract changes. The caller from the mine page still opens this screen through `UtilGoDetailPage.goActivity` with null data. That still parses to no entity and lands on `rlNo` without building a header. The detail screen still receives one bean serialised with `GsonUtils.Bean2String`. The refresh and load-more callbacks stay as they are. The class comment and the adapter comments get a sentence about the filter, so they still describe what `initView` and `updateData1` are used for.

A Robolectric test should pin several things. The list must have exactly one header when data is present and none when the extra is null. With states 0, 1, 2 and 1 the tab texts must read 全部(4), 待确认(1), 已确认(2) and 已完成(1). Clicking the 已确认 tab must leave the adapter with two items, both of state 1. Performing an item click at list position 1 after filtering must start the detail activity with the first state-1 bean. A filter value stored in a saved bundle must be reapplied when the activity is recreated from that bundle. A group with no members must show the hint and zero rows.

@@ -3,16 +3,22 @@
  * an empty-state panel when there are none. onCreate sets the layout and binds views before
  * calling init(). initView reads the entity that initData parses, and shows the empty panel
  * whenever that entity is null. Tapping a row sends that row's bean, serialized back to JSON, to
- * the detail screen. The refresh and load-more callbacks start no loading.
+ * the detail screen. A header above the rows lets the user narrow the list to all, to-confirm,
+ * confirmed or done appointments, with a count per group; the chosen group survives recreation.
+ * The refresh and load-more callbacks start no loading.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import com.qualafen.greencube.utils.GsonUtils;
 import com.qualafen.greencube.utils.UtilGoDetailPage;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预约
@@ -53,6 +62,20 @@
     EntityMyAppointment entityMyAppointment;//列表实体类
     AdapterCommon<EntityMyAppointment.DataBean> adapterCommon;//适配器
 
+    /**
+     * Filter groups. The values index FILTER_NAMES and filterTabs and are what gets saved across
+     * recreation. State 0 is to confirm, 1 is confirmed, any other state is done.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_CONFIRM = 1;
+    private static final int FILTER_CONFIRMED = 2;
+    private static final int FILTER_DONE = 3;
+    private static final String[] FILTER_NAMES = {"全部", "待确认", "已确认", "已完成"};
+    private static final String KEY_FILTER = "filter";
+    int currentFilter = FILTER_ALL;//当前筛选
+    TextView[] filterTabs = new TextView[FILTER_NAMES.length];//筛选按钮
+    TextView tvFilterEmpty;//筛选无结果提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +84,21 @@
         // because the init methods here use the bound fields.
         ButterKnife.bind(this);
         initTitleBar("titlebar_with_back_centertitle","我的预约");
+        // The list is rebuilt from the intent, so only the chosen group is restored; it has to be
+        // known before init() because initView applies it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            if (currentFilter < 0 || currentFilter >= FILTER_NAMES.length) {
+                currentFilter = FILTER_ALL;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
     }
 
     @Override
@@ -85,10 +122,13 @@
         }
         rlNo.setVisibility(View.GONE);
         bgarl.setVisibility(View.VISIBLE);
+        // The header must be added before setAdapter. It is not selectable, so taps on it never
+        // reach the item click listener.
+        lvMyappointemnt.addHeaderView(createFilterHeader(), null, false);
         lvMyappointemnt.setAdapter(adapterCommon);
-        // The adapter was built with null data, and updateData1 supplies the parsed list that
-        // getView later reads by position.
-        adapterCommon.updateData1(entityMyAppointment.getData());
+        // The adapter was built with null data; applyFilter supplies, through updateData1, the
+        // list for the current group that getView later reads by position.
+        applyFilter(currentFilter);
     }
 
     @Override
@@ -97,8 +137,13 @@
         lvMyappointemnt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast assumes every item the list reports is a DataBean.
-                EntityMyAppointment.DataBean  dataBean = (EntityMyAppointment.DataBean) parent.getItemAtPosition(position);
+                // Positions count the filter header, but getItemAtPosition skips it; anything that
+                // is not a DataBean opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EntityMyAppointment.DataBean)) {
+                    return;
+                }
+                EntityMyAppointment.DataBean  dataBean = (EntityMyAppointment.DataBean) item;
                 // The detail screen parses a single DataBean from JSON in its "data" extra, so the
                 // bean is turned back into a string here.
                 UtilGoDetailPage.goActivity(ActivityMyAppointment.this,ActivityMyAppointmentDetail.class, CategoryActivity.ACTIVITY_MYAPPOINTMENT_DETAIL, GsonUtils.Bean2String(dataBean));
@@ -122,11 +167,102 @@
     }
 
     /**
+     * Builds the header with one tab per filter group and a hint shown when a group is empty.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(filter);
+                }
+            });
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        header.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFilterEmpty = new TextView(this);
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvFilterEmpty.setTextColor(Color.parseColor("#999999"));
+        tvFilterEmpty.setPadding(padding, padding, padding, padding);
+        tvFilterEmpty.setVisibility(View.GONE);
+        header.addView(tvFilterEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows only the appointments of the given group, refreshes the tab counts and highlight, and
+     * shows the hint when the group is empty. Called only after initView has found a non-empty list.
+     */
+    private void applyFilter(int filter) {
+        currentFilter = filter;
+        List<EntityMyAppointment.DataBean> all = entityMyAppointment.getData();
+        List<EntityMyAppointment.DataBean> shown;
+        int[] counts = new int[FILTER_NAMES.length];
+        counts[FILTER_ALL] = all.size();
+        for (EntityMyAppointment.DataBean dataBean : all) {
+            if (dataBean != null) {
+                counts[filterOf(dataBean)]++;
+            }
+        }
+        if (filter == FILTER_ALL) {
+            shown = all;
+        } else {
+            shown = new ArrayList<EntityMyAppointment.DataBean>();
+            for (EntityMyAppointment.DataBean dataBean : all) {
+                if (dataBean != null && filterOf(dataBean) == filter) {
+                    shown.add(dataBean);
+                }
+            }
+        }
+        adapterCommon.updateData1(shown);
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            filterTabs[i].setTextColor(Color.parseColor(selected ? "#00b661" : "#666666"));
+            filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (shown.size() <= 0) {
+            tvFilterEmpty.setText("暂无" + FILTER_NAMES[filter] + "的预约");
+            tvFilterEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterEmpty.setVisibility(View.GONE);
+        }
+        lvMyappointemnt.setSelection(0);
+    }
+
+    /**
+     * The group an appointment belongs to: state 0 is to confirm, 1 is confirmed, and any other
+     * value, negatives included, is done. Row labels and tabs both use this.
+     */
+    private int filterOf(EntityMyAppointment.DataBean dataBean) {
+        if (dataBean.getAppointment_state() == 0) {
+            return FILTER_TO_CONFIRM;
+        }
+        if (dataBean.getAppointment_state() == 1) {
+            return FILTER_CONFIRMED;
+        }
+        return FILTER_DONE;
+    }
+
+    /**
      * 初始化适配器
      */
     private void initAdapter() {
-        // Starts with null data; initView fills it through updateData1 only when the list is not
-        // empty.
+        // Starts with null data; when the list is not empty, initView fills it through applyFilter,
+        // which hands updateData1 the rows of the current group.
         adapterCommon = new AdapterCommon<EntityMyAppointment.DataBean>(null, this, new AdapterCommon.CallBack() {
 
             @Override
@@ -153,18 +289,23 @@
                 // The address is always cleared, so a recycled row never keeps text from an
                 // earlier item.
                 viewHolder.tvAddress.setText("");
-                // State 0 shows 待确认 (to confirm) in orange, 1 shows 已确认 (confirmed) in green, and
-                // any other value, negatives included, shows 已完成 (done) in grey. Every branch sets
-                // both text and colour, so a recycled row never keeps an old state.
-                if (dataBean.getAppointment_state() == 0) {
-                    viewHolder.tvState.setText("待确认");
-                    viewHolder.tvState.setTextColor(Color.parseColor("#f18902"));
-                } else if (dataBean.getAppointment_state() == 1) {
-                    viewHolder.tvState.setText("已确认");
-                    viewHolder.tvState.setTextColor(Color.parseColor("#00b661"));
-                } else {
-                    viewHolder.tvState.setText("已完成");
-                    viewHolder.tvState.setTextColor(Color.parseColor("#999999"));
+                // filterOf puts state 0 in 待确认 (to confirm) in orange, 1 in 已确认 (confirmed) in
+                // green, and any other value, negatives included, in 已完成 (done) in grey; the
+                // filter tabs use the same grouping. Every branch sets both text and colour, so a
+                // recycled row never keeps an old state.
+                switch (filterOf(dataBean)) {
+                    case FILTER_TO_CONFIRM:
+                        viewHolder.tvState.setText(FILTER_NAMES[FILTER_TO_CONFIRM]);
+                        viewHolder.tvState.setTextColor(Color.parseColor("#f18902"));
+                        break;
+                    case FILTER_CONFIRMED:
+                        viewHolder.tvState.setText(FILTER_NAMES[FILTER_CONFIRMED]);
+                        viewHolder.tvState.setTextColor(Color.parseColor("#00b661"));
+                        break;
+                    default:
+                        viewHolder.tvState.setText(FILTER_NAMES[FILTER_DONE]);
+                        viewHolder.tvState.setTextColor(Color.parseColor("#999999"));
+                        break;
                 }
                 return converView;
             }
